The expired-session test waits only for the signed-out panel to be visible. If that panel is already showing before the backend answers, the checks run too early and the test is flaky. The no-login test also never confirms that the expired-session notice stays away.

In the first test, after clicking the mine tab, the test idles the main looper once. It then waits for `ll_info2` to become `View.VISIBLE` and goes on to check `ll_info`, the stored token and the toast. That wait is the only thing standing between the click and the assertions. But the visibility of the signed-out panel is probably not set only by the server's refusal. The panel may well be visible from inflation or from the initial tab setup. In that case `waitFor` returns at once, before `User/getUserMsg` has even been logged by the backend. The token check then compares `""` against `"ended-session"` and fails, or passes only by timing.

The second test already shows the reliable pattern. It waits until `backend.calls()` contains an entry starting with `"User/getUserMsg "` and then calls `MineSession.settle()` before asserting. I use the same two steps in the first test, after the click and a first idle of the main looper, and idle the main looper once more so that anything the reply posted to the UI has run. I keep the existing visibility `waitFor`, so no check becomes weaker. It simply can no longer be the thing that decides when the assertions start. A fixed sleep or extra idles would be the obvious alternative, but neither ties the assertions to the server's answer.

The second test checks that the prompt toast reads `"请先登录"`, and its comment says no session had ended. Nothing enforces that, though. The app could show the expiry toast as well and then the sign-in prompt, and `toast()`, which probably returns the latest toast, would still pass. I add a `noneMatch` over the shown toasts for `"登录已过期，请重新登录"`, using the same `TextView` extraction the first test uses. This pins down that a missing token is never treated as an ended session.

Take the first test with the panel visible at inflation. Today the token assertion can run while the stored value is still `"ended-session"`. With the new waits, it runs only after the getUserMsg call is logged and the session has settled, so it sees `""`. Take the second test with both toasts shown. Today it passes. With the new check it fails.

@@ -69,8 +69,15 @@
         // Asks the tab host for MyFragment's index instead of using a fixed position, so
         // reordering the tabs does not break the click.
         tabs.getTabHostBar().getChildAt(tabs.getTab(MyFragment.class)).performClick();
-        // Runs the work the click posted; the server's answer comes later, hence the waitFor
+        // Runs the work the click posted; the server's answer comes later, hence the waits
         // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The signed-out panel may already be showing before the server has answered, so waiting
+        // on it alone can let the checks run too early. Wait for the profile request itself and
+        // let the session finish handling the reply first. The trailing space matches only
+        // getUserMsg, as in the test below.
+        waitFor(() -> backend.calls().stream().anyMatch(c -> c.startsWith("User/getUserMsg ")));
+        MineSession.settle();
         shadowOf(Looper.getMainLooper()).idle();
         View login = main.findViewById(R.id.ll_info2);
         waitFor(() -> login.getVisibility() == View.VISIBLE);
@@ -97,5 +104,8 @@
         MineSession.settle();
         assertEquals("", SPUtils.getStringData(RuntimeEnvironment.getApplication(), "phone", ""));
         assertEquals("请先登录", toast()); // nobody signed in: no session had ended
+        // A missing token must not be reported as an ended session, not even before the sign-in
+        // prompt.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().noneMatch(t -> "登录已过期，请重新登录".contentEquals(((TextView) t.getView()).getText())));
     }
 }
